When a picked document is uploaded, its object key and MIME type are only as good as what the document provider reports. An empty display name is accepted as it is, so the key ends right after the folder's slash, or is empty when there is no folder part. A provider that reports no type always yields the generic binary type, even when the file name makes the type plain. Blank names and types should count as missing, with the existing fallbacks then applying, and a missing type should come from the file name's extension where that is recognised.

Kind 0 turns a picked Uri into an intent for UploadService with four extras: bucket, key, source and mime. Two of these, key and mime, are worked out here from what the provider says about the document. Both are weak when the provider says little, and the weakness comes from the same habit: the code only asks whether an answer is null, never whether it is usable.

Take the name first. The query asks for `_display_name`, reads the first row, and if the string is not null it breaks out of the labelled block past the path fallback. An empty string is not null, so it wins over the last path segment and over the fixed name "upload". The path fallback has the same gap, because whatever `d85.t0` returns is kept, empty or not, and the final check against null lets it through.

The result goes straight into the key. With folder "docs", a display name of "" and a Uri whose last path segment is "a.pdf", the present lines build the `d85.w0` result for the folder, then "/", then nothing, so the key ends in a slash. When the folder part is left out, the key is simply the empty string. Neither is a sensible place for a document. After the change the empty display name is passed over, `d85.t0("a.pdf")` supplies the name, and the key is the folder result, "/" and that name. If that also comes back blank, the key ends in "upload".

The type has a different gap. When `getType` returns null, mime becomes "application/octet-stream" with no further attempt. For a document named "notes.txt" from a provider without a type, the present lines send the generic binary type although the name says enough. The new lines look at ".txt" and send "text/plain". The service probably passes this value on as the content type of the stored object, so a better value here should help anything that later opens the object by its type.

I want one rule for what counts as missing: null, or nothing but whitespace. It applies to the display name, to the name taken from the path and to the reported type. An accepted value is used exactly as given, so a display name with a leading space keeps it. Trimming accepted names would change keys that are fine today, and nobody needs that.

For the extension lookup I use `URLConnection.guessContentTypeFromName`, which is in the standard library and returns null for what it does not know, so the generic type stays as the last resort. A small table of my own would need upkeep and would always lag behind. The set of known extensions can differ between runtimes, so I count only on common ones such as txt and pdf.

That method has one trap. It is written for URLs and treats '#' as the start of a fragment, while in a document name '#' is an ordinary character. Given the whole of "scan#2.pdf" it can look in the wrong part of the string or fail. I therefore hand it only the text from the last dot onwards, here ".pdf". A '#' after the last dot is still read as a fragment, but then the extension is an odd one anyway. A name without a dot, "upload" included, skips the lookup and gets the generic type.

I considered guessing also when the provider itself answers "application/octet-stream". That is tempting, but it overrides an explicit answer, and a provider may mean it. The change stays with types that are absent or blank; any other reported type goes into the intent untouched, as it does now.

Doing this inside the switch would make a hard passage harder. The `name` variable is declared above the switch for the sake of case 0 alone, the fallback is steered by a labelled break, and the cursor is closed on two separate routes. Adding blank checks at each step there means more nesting. Moving the name lookup and the type lookup into private static methods lets each step return as soon as it has an answer, and the order of the fallbacks can be read from top to bottom. The shared `name` then has no reason to exist, so case 0 declares its own.

The cursor needs care in that move. Today a null cursor leads on to the path, an empty cursor gives a null name, and an error while reading goes through `s20.y` with the cursor and the error before it is thrown on. A try-with-resources statement covers all of this: it skips closing when the resource is null, closes on every way out, and lets the reading error be the one that surfaces. What `s20.y` does with a second failure during closing is probably the same, that is, attaching it to the first, but this is worth a quick check. Errors raised by the query itself still leave the branch, since I catch nothing new.

The two defaults become constants because the lookups now live apart from the place where the intent is filled. Their values stay "upload" and "application/octet-stream". The extras keep their names, and the key is still joined by the same expression, so the service receives the same shape of intent as before. Only the contents of key and mime can differ, and only for blank names, blank types and missing types.

On the calling side, the Compose helpers create kind 0 from a context and a model. That construction is unaffected, since the constructors and the payload of the branch stay as they are. The null Uri check that surrounds this work stays too, so a dismissed picker still starts nothing.

A test should pin down the name order with a fake resolver: a normal display name wins; a null cursor, an empty cursor, a null column, "" and "  " all fall to the path; and a Uri with no last path segment ends at "upload". It should check that the key never ends in a slash in any of these cases, both with a folder and without one. A read that throws should still close the cursor and let the same exception out.

For the type, the test should cover a reported type kept even when the extension disagrees, a null and a blank type with "notes.txt" giving "text/plain", "scan#2.pdf" giving "application/pdf", and names with no dot or an unknown extension giving "application/octet-stream". The case with '#' deserves to run on a device as well as on a desktop runtime, because the two implementations of the lookup are not the same code.

@@ -18,6 +18,7 @@
 
 import de.privanex.falco.data.s3.UploadService;
 
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -31,6 +32,11 @@
    public final Object arg;
    public final Object receiver;
 
+   // Last resorts of kind 0, used when neither the provider nor the Uri path gives a name, and when
+   // neither the provider nor the name's extension gives a type.
+   private static final String DEFAULT_UPLOAD_NAME = "upload";
+   private static final String DEFAULT_UPLOAD_TYPE = "application/octet-stream";
+
    /**
     * Each branch casts arg, receiver and value to the types its kind was built for, so pairing a
     * kind with the wrong payload fails with ClassCastException; most branches return yn5.a as a
@@ -39,9 +45,6 @@
    @Override public final Object j(Object value) {
       try {
          int kind = this.kind;
-         // Only case 0 uses name, filling it first from the provider's display name, then from the
-         // Uri path, then from a fixed default.
-         String name = null;
          switch (kind) {
             case 0 : {
                // Uploads the picked document into the current folder of the bucket
@@ -52,50 +55,16 @@
                // A null Uri skips the whole upload but still returns the unit value.
                if (uri != null) {
                   ContentResolver contentResolver = context.getContentResolver();
-                  // Only the _display_name column is requested; query may return null, in which
-                  // case the path-segment fallback below is used.
-                  Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                  l1: {
-                     if (cursor != null) {
-                        try {
-                           String string;
-                           if (cursor.moveToFirst()) {
-                              string = cursor.getString(0);
-                           } else {
-                              string = null;
-                           }
-                           name = string;
-                        } catch (Throwable e) {
-                           try {
-                              throw e;
-                           } finally {
-                              s20.y(cursor, e);
-                           }
-                        }
-                        cursor.close();
-                        // A non-null display name jumps past the path fallback; an empty cursor or
-                        // a null column leaves name null and falls through to it.
-                        if (name != null) {
-                           break l1;
-                        }
-                     }
-                     String lastPathSegment = uri.getLastPathSegment();
-                     if (lastPathSegment != null) {
-                        name = d85.t0(lastPathSegment);
-                     }
-                  }
-                  if (name == null) {
-                     // Reached when neither the provider nor the Uri path yields a name.
-                     name = "upload";
-                  }
+                  // Never null or blank, so the key below always ends in a real name.
+                  String name = uploadName(contentResolver, uri);
                   // When d85.k0 rejects the folder, d85.w0 is applied to it with '/' before "/"
                   // and the name are appended; e.g. folder "docs" and name "a.pdf" lead to a key
                   // built from the w0 result plus "/a.pdf", while a folder rejected by k0 leaves
                   // the key as just "a.pdf".
                   String key = !d85.k0(folder) ? d85.w0(folder, '/') + "/" + name : name;
-                  String type = contentResolver.getType(uri);
-                  // A provider that reports no type gets the generic binary MIME type.
-                  String mime = type == null ? "application/octet-stream" : type;
+                  // When the provider reports no type, the extension of name is tried before the
+                  // generic binary MIME type.
+                  String mime = uploadType(contentResolver, uri, name);
                   Intent intent = new Intent(context, UploadService.class);
                   intent.putExtra("bucket", submitter.b);
                   intent.putExtra("key", key);
@@ -429,6 +398,59 @@
       throw (T) thrown;
    }
 
+   // Names an uploaded document: the provider's display name first, then the Uri path, then a fixed
+   // default. A blank name counts as missing at each step; an accepted one is returned untrimmed.
+   private static String uploadName(ContentResolver contentResolver, android.net.Uri uri) {
+      String name = displayName(contentResolver, uri);
+      if (hasText(name)) {
+         return name;
+      }
+      String lastPathSegment = uri.getLastPathSegment();
+      if (lastPathSegment != null) {
+         name = d85.t0(lastPathSegment);
+         if (hasText(name)) {
+            return name;
+         }
+      }
+      return DEFAULT_UPLOAD_NAME;
+   }
+
+   // Asks the provider for the display name; null when it gives no cursor, no row or no value
+   private static String displayName(ContentResolver contentResolver, android.net.Uri uri) {
+      // Only the _display_name column is requested, so its value sits at index 0. A null cursor is
+      // allowed here and is simply not closed.
+      try (Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+         return cursor.getString(0);
+      }
+   }
+
+   // Types an uploaded document: the provider's type first, then a guess from the extension of
+   // name, then the generic binary MIME type
+   private static String uploadType(ContentResolver contentResolver, android.net.Uri uri, String name) {
+      String type = contentResolver.getType(uri);
+      if (hasText(type)) {
+         return type;
+      }
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0) {
+         // Only the text from the last dot on is passed, because the lookup takes '#' for the start
+         // of a URL fragment and a document may well be called "scan#2.pdf".
+         String guess = URLConnection.guessContentTypeFromName(name.substring(dot));
+         if (guess != null) {
+            return guess;
+         }
+      }
+      return DEFAULT_UPLOAD_TYPE;
+   }
+
+   // False for null and for text made of whitespace only
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
    @Override public final Object transform(Object value) {
       // Delegates to j, so every kind behaves the same through either interface.
       return j(value);
